Anonymous reviews still give away who wrote them. The row shows the reviewer's real avatar whatever the anonymity flag says. The name masking also hides only the first character, so "Alice" appears as "*lice". Masking works on single chars, so a name that starts with an emoji is cut in half and shows as a broken glyph.

Anonymous reviews should show no real avatar. Their names should reveal at most the first and last character and should never break a character apart. Non-anonymous reviews should look exactly as they do today.

Today `convert` sets the avatar with `ivHeadImg.setImageURI(item.getU_pic())` and the name with `name.setText(item.getUser())` for every row. Later, if `item.getAnonymity()` equals "0", it reads the name back from the TextView. It then builds a new string char by char, replacing index 0 with '*' and copying the rest. Nothing in that branch touches the avatar. An anonymous review therefore still shows the reviewer's own photo, which identifies the person far better than the name does. The masking itself also leaves all but one letter readable.

There is a second, quieter fault in the masking. The loop walks `charAt` positions, not characters. When a name begins with a character outside the Basic Multilingual Plane, such as an emoji, index 0 holds only the high surrogate. Replacing it with '*' leaves a lone low surrogate behind, and that renders as a replacement box. Reading the name back from the TextView is also roundabout, since the text there is just `item.getUser()`, or empty when that is null.

So the feature I want is a proper anonymous presentation, decided in one place. In the non-anonymous case, the avatar and the name are set exactly as before. In the anonymous case, the avatar is cleared and the name goes through a masking helper that works on code points. I move the two lines that set avatar and name out of the top of `convert` and into an if/else at the spot where the masking block sits now. That way the real avatar URI is never handed to the view for an anonymous row. The other option is to set it first and clear it afterwards, which would make Fresco build a controller for a picture we immediately throw away. The rating parse and the other text fields stay ahead of this branch. The order in which bad data fails therefore stays as it is.

For clearing the avatar I call `setImageURI((Uri) null)` on the `SimpleDraweeView`. The cast is needed because the view has both String and Uri overloads. This needs an import of `android.net.Uri`. A null URI drops any previous controller image, so the drawee falls back to whatever placeholder its hierarchy is configured with. That is probably a default avatar set in the item layout, which still has to be checked. The clearing also matters for recycling. A row that showed a real photo for a named review and is then reused for an anonymous one must not keep the old photo. The else branch sets the URI on every bind, so the reverse case is covered too.

The masking rule moves into a private static `maskName`, so it can be reasoned about and tested without a view. It counts code points with `codePointCount`. A name of one code point becomes a single mask. A name of two keeps only the last code point, which is what the present code already produces for two-character names, so those look the same as now. A longer name keeps the first and last code points and puts one mask for every code point in between. Boundaries are found with `offsetByCodePoints`, so no surrogate pair is ever split. A null or empty name yields an empty string. That matches today's result, where `setText(null)` leaves an empty TextView and the loop then produces nothing.

I considered keeping the current "mask only the first char" rule and just switching it to code points. That would fix the broken glyph but would still show almost the whole name. That is the weaker half of the complaint, so I do not take that route. I also considered masking every code point. That makes every anonymous name look alike apart from its length, which is why keeping the two ends is the common compromise. The mask character becomes a constant, `MASK`, so the helper and any later reader agree on it, and it is still '*'.

Concrete values make the difference plain. With anonymity "0" and user "Alice", the present code shows the real avatar and the name "*lice". The new code shows the placeholder avatar and "A***e". For a user "Al" both versions give "*l", and only the avatar differs. Take a name made of an emoji followed by "ab", which is four chars but three code points. The present code produces '*', then an orphaned low surrogate, then "ab". The new code produces the emoji, then "*", then "b", with every character intact.

Rows whose anonymity flag is anything other than "0" behave exactly as before. They get the same avatar call, the same `name.setText(item.getUser())`, and no change to date, content, rating, goods name or buy time. The anonymity check still calls `equals` on `item.getAnonymity()`. I leave that as it is, since changing its null behaviour is not part of this work. The picture grid below is untouched, so the nested `PicAdapter` setup and the visibility rule based on the first picture stay as they are.

Several comments have to follow the code. The class header currently says anonymous reviews have the name masked. It should say that they also lose the avatar, and give the new first-and-last rule. The long comment inside the old masking block describes "*lice" and reading back from the TextView. It goes away with that block, and its examples move into the helper's Javadoc, updated to the new rule.

Nothing outside this class should notice a difference in how it is used. The fragment only calls the no-argument constructor, and the generated ButterKnife binding only refers to the bound fields, none of which are renamed or removed. The new constant and helper are private. The layout resource and view ids stay the same.

A test should pin `maskName` directly. Null and "" give "". "A" gives "*". "Al" gives "*l". "Alice" gives "A***e". A name starting with a surrogate pair keeps that pair whole, and its result has the expected code point count. On the view side, a row bound first with a named review and then with an anonymous one should end with no image URI on the avatar and the masked text in `name`. The same row bound back to the named review should show the real avatar and the full name again.

@@ -1,11 +1,13 @@
 /*
  * Shows one review per row with the reviewer's avatar and name, the star count, the comment, the
- * goods name and two times. Reviews marked "0" for anonymity have the name masked. Any attached
+ * goods name and two times. Reviews marked "0" for anonymity show no avatar and a masked name that
+ * keeps at most its first and last character, counted by code point. Any attached
  * pictures go into a nested three-column grid backed by a new PicAdapter, and the grid is shown
  * only when the first picture has a URL.
  */
 package cn.com.dordanor.restaurant.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,10 @@
      * Refers only to the picture adapter of the row converted last; each convert replaces it.
      */
     private PicAdapter adapter;
+    /**
+     * Stands in for each hidden character of an anonymous reviewer's name.
+     */
+    private static final char MASK = '*';
 
     public EvaluateAdapter() {
         super(R.layout.item_evaluate, new ArrayList<>());
@@ -56,8 +62,6 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsEvaluateModel item) {
         ButterKnife.bind(this, helper.getConvertView());
-        ivHeadImg.setImageURI(item.getU_pic());
-        name.setText(item.getUser());
         dateTime.setText(item.getTime());
         content.setText(item.getComment());
         // getPoints() must hold a plain integer string such as "4"; any other text makes parseInt
@@ -65,21 +69,14 @@
         ratingBar.setCountSelected(Integer.parseInt(item.getPoints()));
         goodName.setText(item.getGname());
         buyTime.setText(item.getTime2());
-        // Mask the first character of the user name
         if (item.getAnonymity().equals("0")) {
-            // The name is read back from the TextView after it is set. For example, "Alice"
-            // becomes "*lice", a one-letter name becomes "*", and an empty name stays empty.
-            String realName = name.getText().toString();
-            StringBuilder maskedName = new StringBuilder();
-            for (int i = 0; i < realName.length(); i++) {
-                char temp = realName.charAt(i);
-                if (i == 0) {
-                    maskedName.append('*');
-                } else {
-                    maskedName.append(temp);
-                }
-            }
-            name.setText(maskedName.toString());
+            // Anonymous reviews show neither the reviewer's photo nor the full name. Clearing the
+            // image leaves the view's placeholder, so a recycled row never keeps a real photo.
+            ivHeadImg.setImageURI((Uri) null);
+            name.setText(maskName(item.getUser()));
+        } else {
+            ivHeadImg.setImageURI(item.getU_pic());
+            name.setText(item.getUser());
         }
 
         // The grid is hidden first so that a recycled row does not keep the previous review's
@@ -98,4 +95,34 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Masks a reviewer name for anonymous reviews. Works on code points so that a character outside
+     * the Basic Multilingual Plane, such as an emoji, is never split into a broken half. One code
+     * point becomes "*", two keep only the last one ("Al" becomes "*l"), and longer names keep the
+     * first and last with every code point between them masked ("Alice" becomes "A***e"). A null
+     * or empty name becomes an empty string.
+     */
+    private static String maskName(String realName) {
+        if (realName == null || realName.isEmpty()) {
+            return "";
+        }
+        int count = realName.codePointCount(0, realName.length());
+        if (count == 1) {
+            return String.valueOf(MASK);
+        }
+        int firstEnd = realName.offsetByCodePoints(0, 1);
+        int lastStart = realName.offsetByCodePoints(0, count - 1);
+        StringBuilder maskedName = new StringBuilder();
+        if (count == 2) {
+            maskedName.append(MASK);
+        } else {
+            maskedName.append(realName, 0, firstEnd);
+            for (int i = 1; i < count - 1; i++) {
+                maskedName.append(MASK);
+            }
+        }
+        maskedName.append(realName, lastStart, realName.length());
+        return maskedName.toString();
+    }
 }
